In the garden 1 screen, tapping a slot runs one of two nearly identical blocks that differ only in which screen opens, so any change to what is passed along has to be made twice. The garden number is written out separately in the tap handling and in the query. A full list of progress bars is built only to hide them, and empty slots get their add icon twice during setup. Please remove this repetition so each of these facts is stated once. What the user sees, which screen opens and what it receives must stay exactly the same.

The click listener looks up a planted record for the tapped slot and then branches. Both branches create an Intent, put the same "garden" and "location" extras on it and start it; the only real difference is SeedsActivity against PlantActivity. The comment above the lookup even says so. That is the most costly repetition here, because a new or renamed extra has to be remembered in two places, and forgetting one would break only empty slots or only planted ones.

The garden number has the same weakness on a smaller scale. The literal 1 appears in the lookup filter, in the extra of each branch, and again in the query that fills plantResults. These four have to agree: if the query read one garden and the extras named another, the grid would show one garden's plants while taps opened screens for a different one. Nothing in the code ties them together today.

I want the listener to decide only what actually varies. It picks the target class from whether plantModel is null, then builds a single Intent, sets both extras once and starts it. A helper taking the activity class and the location would also work, but with a single call site left it would just move the lines elsewhere. An inline choice keeps the whole tap behaviour readable in one place.

For the number, a private constant in the companion object, next to TAG, is enough. Making the garden a fragment argument would be more general, but it would change how the fragment has to be created, and nothing here calls for that. GardenActivity and StoreActivity both use GardenGrade1Fragment.TAG for their log calls, so TAG keeps its name, value and visibility. The new constant is private, which means no other file can start depending on it.

The filter on "garden" inside the listener is strictly redundant, since plantResults is already queried for that garden. I am keeping it, using the constant, because removing it would make the lookup lean silently on the query further down, and the gain would be one short call. The comment there needs rewording, though: it talks about both branches sending the same extras, and there will no longer be two sending branches. The part about a record without a plantTime counting as empty remains true and stays.

The progress bars are a different kind of excess. The code fills a typed array with fifteen separate findViewById calls, and the loop over the image views later uses that array only to set each bar to View.GONE. No bar is matched with anything belonging to its slot. Going through the ids once and hiding each bar on the spot says the same thing without an array that suggests a pairing. I considered computing the ids from their names with a resource lookup, but that gives up compile-time checking of the R.id constants, so the ids stay spelled out. The image views keep their array, because there the position is the location number that taps send on.

The add icon is set for every slot in the wiring loop, with a comment calling it a placeholder until updatePlants runs. But updatePlants is called directly in the same setup, right after the query, and its first step is to put that very icon on every slot. Both happen before control returns from setup, so the first assignment is never what the user sees. Dropping it leaves the icon chosen in one place. I will adjust the comment at that call and the one at the reset in updatePlants, so that nobody later moves the first draw or narrows the reset without realising that empty slots rely on it.

Two taps show that the outcome holds. Say slot 3 has no planted record: today plantModel is null, the first branch runs, and SeedsActivity opens with garden 1 and location 3. With the new lines target becomes SeedsActivity, and the shared code puts garden 1 and location 3 on the Intent. Say slot 7 holds a planted record: today the else branch opens PlantActivity with garden 1 and location 7, and the new lines choose PlantActivity with those same values.

A few details deserve care. The if expression produces two different Class types, which is fine because the Intent constructor accepts any class. The hiding moves ahead of the click wiring instead of happening inside it, which makes no difference since neither depends on the other. An id missing from the layout would still fail during setup, when visibility is set on a null view, much as it does now.

A test should pin down the tap contract: an empty slot starts SeedsActivity, a planted one starts PlantActivity, and in both cases the extras hold garden 1 and the tapped location. It should also check that right after setup every bar is GONE and a slot without a plant shows the add icon, since that icon now comes from the first updatePlants call alone.

@@ -28,6 +28,11 @@
 class GardenGrade1Fragment : Fragment() {
     companion object {
         val TAG = "GardenGrade1Fragment"
+
+        /**
+         * The garden whose records are shown here, also passed on to the screens a click opens.
+         */
+        private const val GARDEN = 1
     }
 
     var selectedLampModelDisposable: Disposable? = null
@@ -71,59 +76,38 @@
             getView().findViewById(R.id.imageViewFlower14)
         )
 
-        // Kept local: the bars are only hidden here and not referenced again.
-        val progressGrowths: Array<ProgressBar> = arrayOf(
-            getView().findViewById(R.id.progressBar00),
-            getView().findViewById(R.id.progressBar01),
-            getView().findViewById(R.id.progressBar02),
-            getView().findViewById(R.id.progressBar03),
-            getView().findViewById(R.id.progressBar04),
-            getView().findViewById(R.id.progressBar05),
-            getView().findViewById(R.id.progressBar06),
-            getView().findViewById(R.id.progressBar07),
-            getView().findViewById(R.id.progressBar08),
-            getView().findViewById(R.id.progressBar09),
-            getView().findViewById(R.id.progressBar10),
-            getView().findViewById(R.id.progressBar11),
-            getView().findViewById(R.id.progressBar12),
-            getView().findViewById(R.id.progressBar13),
-            getView().findViewById(R.id.progressBar14)
-        )
+        // The bars are only hidden here, so no reference to them is kept.
+        intArrayOf(
+            R.id.progressBar00, R.id.progressBar01, R.id.progressBar02, R.id.progressBar03, R.id.progressBar04,
+            R.id.progressBar05, R.id.progressBar06, R.id.progressBar07, R.id.progressBar08, R.id.progressBar09,
+            R.id.progressBar10, R.id.progressBar11, R.id.progressBar12, R.id.progressBar13, R.id.progressBar14
+        ).forEach { getView().findViewById<ProgressBar>(it).visibility = View.GONE }
 
         plantImageViews.forEachIndexed { i, imageView ->
             imageView.isClickable = true
-            // Placeholder shown until updatePlants runs.
-            imageView.setImageResource(android.R.drawable.ic_input_add)
 
             imageView.setOnClickListener {
                 Log.d(TAG, "ClickFlower")
 
                 // Because this filters plantResults, a record at this location with no plantTime
-                // counts as empty and opens SeedsActivity. Both branches send the same garden and
-                // location extras; only the target activity differs.
-                val plantModel = plantResults.where().equalTo("garden", 1).equalTo("location", i).findFirst()
-                if (plantModel == null) {
-                    val intent = Intent(activity, SeedsActivity::class.java)
-                    intent.putExtra("garden", 1)
-                    intent.putExtra("location", i)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, PlantActivity::class.java)
-                    intent.putExtra("garden", 1)
-                    intent.putExtra("location", i)
-                    startActivity(intent)
-                }
+                // counts as empty and opens SeedsActivity. Either activity gets the same garden and
+                // location extras.
+                val plantModel = plantResults.where().equalTo("garden", GARDEN).equalTo("location", i).findFirst()
+                val target = if (plantModel == null) SeedsActivity::class.java else PlantActivity::class.java
+                val intent = Intent(activity, target)
+                intent.putExtra("garden", GARDEN)
+                intent.putExtra("location", i)
+                startActivity(intent)
             }
-
-            progressGrowths[i].visibility = View.GONE
         }
 
         plantResults = MainRealm.realm.where(PlantModel::class.java)
-            .equalTo("garden", 1)
+            .equalTo("garden", GARDEN)
             .isNotNull("plantTime")
             .findAll()
 
-        // The change listener reports only later changes, so the first draw is made here.
+        // The change listener reports only later changes, so the first draw, which also gives the
+        // empty slots their add icon, is made here.
         updatePlants()
         // Each change redraws the whole grid, not just the changed slot.
         plantResults.addChangeListener { results, -> Log.i(TAG, "plantResults changed count: ${results.size}"); updatePlants()}
@@ -144,8 +128,8 @@
     }
 
     private fun updatePlants() {
-        // Resetting every slot first makes a slot whose plant left the results go back to the add
-        // icon.
+        // Every slot gets the add icon first: on the first draw nothing else sets it, and later a
+        // slot whose plant left the results goes back to it.
         plantImageViews.forEach { it.setImageResource(android.R.drawable.ic_input_add) }
         // The garden screen's own grid also plants location 15, which these 15 slots leave out.
         plantResults.forEach { plantModel ->
